The adapter never shuts its ORB down cleanly. When the ORB run loop returns normally, `runAdapter` skips `shutdownOrb`, so the ORB is never destroyed. When the out-of-process bridge is told to stop by a termination signal, the JVM exits in the middle of the run loop and the ORB is abandoned.

Whenever the run loop ends, or the JVM itself begins to shut down, the ORB should be destroyed exactly once. In the in-process case, nothing should be left registered against the host JVM once the adapter has finished. Failure paths must keep rethrowing the original exception unchanged.

Today `runAdapter` calls `shutdownOrb` only from its three catch blocks. The comment above `doORBRunLoop()` states it plainly: "A normal return skips shutdownOrb." So the ORB is torn down only when initialization or the run loop fails with an exception. When `m_orb.run()` returns normally, the ORB is left alive and `m_orb` still points at it. In the out-of-process case the process is about to exit anyway, so the damage is limited. In the in-process case, started from `inProcStart`, the JVM belongs to the host and keeps running, so an undestroyed ORB stays there with its resources.

The second gap is the external stop. The out-of-process bridge sits in `m_orb.run()` for its whole useful life. If the process is asked to terminate, the JVM starts its shutdown sequence and nothing in this class reacts. The run loop is not asked to finish, in-flight requests are not given a chance to complete, and `destroy` is never called. The sign-off message and `traceAliveThreads` in `main` are not reached either, because the main thread never gets back from the run loop.

The feature I want is an orderly ORB lifecycle with a few parts. The ORB is destroyed after a normal return from the run loop. A JVM shutdown hook is registered for as long as the run loop is active, and it destroys the ORB. The hook is removed again once `runAdapter` is done, on both the success and the failure paths, so repeated in-process starts do not pile hooks onto the host runtime.

I could use the ORB's `shutdown` in the hook and leave `destroy` to the main thread. I prefer `destroy` through the existing `shutdownOrb`. Destroying an ORB that has not been shut down performs a waiting shutdown first, so in-flight requests get to complete. The hook then cleans up fully on its own, without relying on the main thread to get another time slice before the JVM halts. It also keeps a single code path that releases the ORB.

Two threads can now reach `shutdownOrb`: the main thread and the hook thread. So it becomes `synchronized`, and it clears `m_orb` before calling `destroy` rather than after. The current version nulls the field only after `destroy` returns. If `destroy` threw, a later call from a catch block would try again on a half-destroyed ORB. Clearing first means "a second call does nothing" holds even when the first destroy fails, and I rewrite the comment to say so.

Registration goes just before `doORBRunLoop()`, after the servant has been handed to the bootstrap. Earlier registration would widen the window in which the hook can null `m_orb` while `initializePSSServant` still dereferences it. Failures before this point already go through the catch blocks and `shutdownOrb`, so they need no hook. The hook is a plain `Thread` wrapping an anonymous `Runnable`, matching the pre-generics style of the file, and it gets a name for thread dumps. The registration method keeps the hook in a new `m_shutdownHook` field and ignores a second registration on the same adapter.

The hook body logs that the JVM is shutting down and calls `shutdownOrb`. It catches `RuntimeException` and logs it, because an exception escaping a shutdown hook helps nobody. Removal happens in a `finally` after the three existing catch blocks. The catch blocks still log, call `shutdownOrb`, and rethrow the same exception object, so callers of `inProcStart` and `main` see exactly the types they see today. `removeShutdownHook` throws `IllegalStateException` once the JVM shutdown has begun, and that happens precisely when the hook itself caused the run loop to return. I catch that case and only log it at debug level, since there is nothing to undo.

The remaining race is inside `doORBRunLoop`. If the hook fires between registration and the call to `run`, `m_orb` may already be null, and the current `m_orb.run()` would throw a `NullPointerException`. I read the field once under the adapter's lock into a local. If it is null, I log that the ORB was already shut down and return, and `runAdapter` goes on to its own `shutdownOrb`, which is now a no-op.

If the local was read just before the hook destroyed the ORB, `run` on a destroyed ORB probably fails with a CORBA system exception. That is a `RuntimeException`, so the existing handler logs it, `shutdownOrb` does nothing, and the exception is rethrown. That is acceptable while the JVM is going down anyway.

Deadlock needs a check, because the hook holds the adapter lock while `destroy` waits for requests to drain. The main thread only takes that lock in `shutdownOrb`, the registration and removal methods, and the brief read in `doORBRunLoop`. None of these is needed by the hook to make progress, and request handling in the servant probably never calls back into this object. So the main thread may wait on the lock but cannot block the hook.

Take the out-of-process bridge sitting in its run loop when the process receives a termination request. Today the JVM runs no hooks from this class, the ORB is never destroyed, and neither the "Returned from ORB run loop!" line nor the sign-off in `main` is logged. With the change, the hook logs the shutdown and calls `shutdownOrb`, which clears `m_orb` and destroys the ORB. That lets pending requests finish and makes `run` return on the main thread. The main thread may then log the return and call `shutdownOrb`, which finds `m_orb` null. In `finally`, removal hits `IllegalStateException`, which is swallowed. Whether the sign-off line is written still depends on the JVM not halting first, so I do not promise it.

Now take an in-process start where the core shuts the ORB down remotely and `run` returns normally. Today `runAdapter` returns with `m_orb` still set and the ORB alive inside the host JVM. With the change, `shutdownOrb` destroys it and sets `m_orb` to null. The `finally` then removes the hook, so the host runtime holds no reference to the finished adapter. A second `inProcStart` in the same JVM starts from a clean slate.

Nothing that callers rely on moves. `main` and `inProcStart` keep their signatures and exception behaviour, and the constants read by the ORB initialization helper are untouched. A start that fails early never reaches registration and behaves exactly as before; an example is the test that passes `"IOR:00"` with a bad port argument, which probably fails before that point. I also extend the class description with a fourth step and fix the comment above the run loop call, which the change would otherwise make false.

A test should pin down three things. After a normal return from the run loop, the ORB has been destroyed and a second `shutdownOrb` does nothing. After `runAdapter` returns or throws, no hook from the adapter remains registered, which can be observed because `removeShutdownHook` on the same thread object would report false. Running the hook body before the run loop starts makes `doORBRunLoop` return quietly rather than throwing.

@@ -23,7 +23,9 @@
  * 1. The main creates an object in its own process ( can NOT be a singleton in this case! ). 2.
  * The main then goes through the startup initializations which are creating and configuring the
  * CORBA ORB, the creation of the plug-in PSS that will handle the data, and calling the setter of
- * the AdapterBootstrap CORBA object. 3. The ORB goes to its run loop.
+ * the AdapterBootstrap CORBA object. 3. The ORB goes to its run loop. 4. When the run loop ends,
+ * either through a remote shutdown or because the JVM itself is shutting down, the ORB is
+ * destroyed exactly once.
  */
 public class JavaAdapterMain
 {
@@ -51,6 +53,12 @@
     private POAManager m_poaManager;
 
     /**
+     * JVM shutdown hook that destroys the ORB while the run loop is active; null when no hook is
+     * registered.
+     */
+    private Thread m_shutdownHook;
+
+    /**
      * This is the main() of the Java core process. There may be issues if this main can be called on
      * a different thread and if so it needs to be synchronized.
      * 
@@ -216,8 +224,15 @@
             // be handed to the bootstrap before the run loop starts serving requests.
             final IProcessingSubsystem realPSS = initializePSS ( i_sLibraryName, i_locale );
             initializePSSServant ( i_sBootstrapIOR, realPSS, i_locale );
-            // Blocks until the ORB shuts down. A normal return skips shutdownOrb.
+            // Lets a JVM shutdown (for example a termination request to the out-proc process)
+            // end the run loop and destroy the ORB instead of abandoning it.
+            registerShutdownHook();
+            // Blocks until the ORB shuts down, either through a remote shutdown request or
+            // through the shutdown hook.
             doORBRunLoop();
+            // A normal return from the run loop also destroys the ORB. If the shutdown hook
+            // has already done so, this call does nothing.
+            shutdownOrb();
         }
         catch (PSSException except)
         {
@@ -245,6 +260,11 @@
 
             throw except;
         }
+        finally
+        {
+            // Never leave a hook behind in the JVM once the adapter is done.
+            unregisterShutdownHook();
+        }
     }
 
     /**
@@ -300,13 +320,80 @@
      * Shuts down the ORB by calling <code>destroy</code> on it. If the ORB is already gone, this
      * method has no effect.
      */
-    private void shutdownOrb()
+    private synchronized void shutdownOrb()
     {
         if ( null != m_orb )
         {
-            m_orb.destroy();
-            // Cleared so a second call does nothing.
+            final ORB orb = m_orb;
+            // Cleared before destroying so a second call does nothing, even if destroy fails.
             m_orb = null;
+            orb.destroy();
+        }
+    }
+
+    /**
+     * Registers a JVM shutdown hook that destroys the ORB, which ends the run loop. Calling this
+     * again while a hook is registered has no effect.
+     */
+    private synchronized void registerShutdownHook()
+    {
+        if ( null != m_shutdownHook )
+        {
+            return;
+        }
+
+        final Thread hook = new Thread ( new Runnable()
+        {
+            public void run()
+            {
+                onJvmShutdown();
+            }
+        }, "Java Bridge Shutdown Hook" ); //$NON-NLS-1$
+
+        Runtime.getRuntime().addShutdownHook ( hook );
+        m_shutdownHook = hook;
+    }
+
+    /**
+     * Removes the shutdown hook registered by <code>registerShutdownHook</code>, if any. If the
+     * JVM is already shutting down, the hook is running or has run and there is nothing to undo.
+     */
+    private synchronized void unregisterShutdownHook()
+    {
+        if ( null == m_shutdownHook )
+        {
+            return;
+        }
+
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook ( m_shutdownHook );
+        }
+        catch (IllegalStateException except)
+        {
+            if ( LOGGER.isDebugEnabled() )
+            {
+                LOGGER.debug ( "JVM shutdown in progress; shutdown hook left in place." ); //$NON-NLS-1$
+            }
+        }
+        m_shutdownHook = null;
+    }
+
+    /** Runs on the shutdown hook thread when the JVM is shutting down. */
+    private void onJvmShutdown()
+    {
+        if ( LOGGER.isInfoEnabled() )
+        {
+            LOGGER.info ( "JVM is shutting down; stopping the ORB run loop." ); //$NON-NLS-1$
+        }
+
+        try
+        {
+            shutdownOrb();
+        }
+        catch (RuntimeException except)
+        {
+            LOGGER.error ( "Could not shut down ORB during JVM shutdown", except ); //$NON-NLS-1$
         }
     }
 
@@ -377,7 +464,23 @@
             LOGGER.info ( "Entering ORB run loop...." ); //$NON-NLS-1$
         }
 
-        m_orb.run();
+        final ORB orb;
+        synchronized ( this )
+        {
+            orb = m_orb;
+        }
+
+        // The shutdown hook may already have destroyed the ORB before the loop was entered.
+        if ( null == orb )
+        {
+            if ( LOGGER.isInfoEnabled() )
+            {
+                LOGGER.info ( "ORB was already shut down; skipping run loop." ); //$NON-NLS-1$
+            }
+            return;
+        }
+
+        orb.run();
 
         if ( LOGGER.isInfoEnabled() )
         {
